Sorting a list that mixes cloud albums with class, group or ungrouped entries can give an inconsistent order. Two cloud albums compare by name, but a cloud album and any other entry compare by group id and class flag, so three entries can each sort ahead of the next in a circle. The result then depends on input order, and the sort may even throw.

Make the ordering consistent for any mix. Cloud albums should always come after all other entries. The order among cloud albums, and the order among the other entries, must stay as they are today.

The display order in compareTo is really two orders stitched together. When both sides have type CLOUD_ALBUM, only names count, with groupId as the fallback when both are unnamed. In every other case, including a cloud album against something else, the groupId and class rules decide. Each rule is sensible alone, but a cloud album is judged by one yardstick against its own kind and by another against the rest, and nothing makes the two agree.

Three entries are enough to break it. Let A be an unnamed cloud album with groupId 5 and the class flag set, B a cloud album named "Ant" with groupId 0, and C an entry of type 0 with groupId 3 that is not a class. B.compareTo(A) takes the cloud branch and returns -1, because a named entry precedes an unnamed one. A.compareTo(C) has two positive groupIds and a class on the left only, so it also returns -1. C.compareTo(B) has one positive groupId and returns Integer.compare(0, 3), again -1. So B precedes A, A precedes C, and C precedes B.

That breaks the transitivity which Comparable demands. A library sort given such a list may produce an order that varies with the input, or it may detect the contradiction and throw IllegalArgumentException. Whether it throws depends on the size and arrangement of the list, so the fault can stay hidden for a long time.

There is a quieter form that needs no unusual ids. Take a named cloud album P and an unnamed cloud album Q, both with groupId 0, and an entry X of type 0 with groupId 0. P precedes Q by name, yet X compares as 0 against each of them, since the last line of the method only looks at groupId. X is then equal to two things that are not equal to each other, and where it lands depends on where it started. The album selection dialog builds its entries with type CLOUD_ALBUM and a userId. If it leaves groupId alone, which is probably so, its cloud albums have exactly this shape, because an int field defaults to 0.

The cure is to give every mixed pair one fixed answer before any other rule runs. If exactly one side is a cloud album, that side sorts last. After that check both entries are on the same side of the boundary, so the name rule for cloud albums and the groupId rules for the others never have to be reconciled. Two internally consistent orders placed one after the other make one consistent order.

I choose last rather than first because it agrees with what the present rules mostly say about an ungrouped cloud album. Against an entry with a positive groupId, a cloud album with groupId 0 already sorts behind. Against an entry with groupId -1 it also sorts behind, since two non-positive ids compare in ascending order. Only the tie at 0 against 0 turns into a definite answer there. Putting cloud albums first would reverse the common case for no benefit.

The other route the code suggests is to drop the cloud special case and run everything through groupId and the class flag. That would also be consistent, but it would reorder cloud albums among themselves: ungrouped ones with the same id would all tie instead of sorting by name. Limiting the cloud rule to pairs that are both grouped or both ungrouped would likewise alter some cloud pairs. The separate block leaves both same-kind orders alone and moves only the mixed pairs, which are the source of the contradiction.

Once the boundary check is in place, the name comparison does not need to be spelled out again for cloud pairs. The same sequence also stands a second time inside the class branch: named before unnamed, pinyin for two names, descending groupId for two unnamed entries. I let cloud pairs and grouped pairs enter the one name comparison that follows the class check, so the rule cannot drift apart between kinds. The class check has to skip cloud pairs, because they ignore that flag today and must go on ignoring it.

Running the first example again, C.compareTo(A) and C.compareTo(B) are both -1, because C is the only entry that is not a cloud album. B.compareTo(A) is still -1 through the name rule. The order is C, B, A whatever the input arrangement. In the second example X now returns -1 against both P and Q, and P still precedes Q.

Callers can notice one thing: where cloud albums stand relative to other entries. A cloud album with a positive groupId used to sort ahead of ungrouped entries and could sort ahead of grouped ones; now it follows both. A mixed pair also never compares as 0 any more, which matters to a sorted set, where 0 means duplicate. Pairs of the same kind keep their result, including two classes, a class against a non-class group, and two ungrouped entries in ascending groupId order.

The wording around the method has to follow. The description at the top and the one on CLOUD_ALBUM both imply that a mixed pair falls through to the groupId rules, which stops being true. The remark above the final return should likewise say that it concerns two entries which are not cloud albums. Consistency among named entries still rests on PinyinUtils.compareBySortTitle being a proper comparison itself, which is probably so but worth confirming.

A test should pin the cycle first: sort A, B and C in all six arrangements and expect C, B, A each time. It should check that swapping the operands of a mixed pair flips the sign, with the cloud album's groupId at -1, 0 and 5. It should also hold the same-kind results in place: two unnamed cloud albums with ids 3 and 7 put 7 first, a cloud pair that differs only in the class flag ignores it, and a grouped class still precedes a grouped non-class.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry (name, ids, type, group id, path, a class flag and an attached photo) and
- * defines its display order. compareTo orders cloud-album pairs (type 1 on both sides) by name
- * alone. For other entries it puts class entries ahead of other grouped entries, then orders by
+ * defines its display order. compareTo puts cloud albums (type 1) after all other entries and
+ * orders them among themselves by name, falling back to groupId when both are unnamed. For
+ * other entries it puts class entries ahead of other grouped entries, then orders by
  * groupId when only one side, or neither side, has a positive groupId. getSortTitle supplies the
  * name that PinyinUtils compares.
  */
@@ -16,8 +17,9 @@
 
 public class CheckAlbumItem extends BaseSortItem implements Comparable<CheckAlbumItem>{
     /**
-     * Type value that compareTo treats as a cloud album. Both sides must carry it for the
-     * name-only cloud ordering to apply; otherwise the groupId rules below decide.
+     * Type value that compareTo treats as a cloud album. A cloud album sorts after any entry of
+     * another type. Two cloud albums use the name ordering and ignore the class flag; the
+     * grouping rules below decide only between two entries of other types.
      */
     public static int CLOUD_ALBUM = 1;
 
@@ -63,6 +65,10 @@
         return userId;
     }
 
+    private boolean isCloudAlbum() {
+        return getType() == CLOUD_ALBUM;
+    }
+
     public boolean isClass() {
         return isClass;
     }
@@ -101,48 +107,21 @@
 
     @Override
     public int compareTo(CheckAlbumItem checkAlbumItem) {
-        // Within cloud albums, named entries come before unnamed ones, and named pairs compare by
-        // the pinyin of their names. Unnamed pairs fall back to descending groupId: ids 3 and 7
-        // give Integer.compare(7, 3) = 1, so the entry with 7 comes first.
-        if (getType() == CLOUD_ALBUM && checkAlbumItem.getType() == CLOUD_ALBUM) {
-            if (TextUtils.isEmpty(getName())) {
-                if (TextUtils.isEmpty(checkAlbumItem.getName())) {
-                    return Integer.compare(checkAlbumItem.getGroupId(), groupId);
-                } else {
-                    return 1;
-                }
-            } else {
-                if (TextUtils.isEmpty(checkAlbumItem.getName())) {
-                    return -1;
-                } else {
-                    return PinyinUtils.compareBySortTitle(this, checkAlbumItem);
-                }
-            }
+        // Cloud albums form one block after all other entries, whatever their groupId, class flag
+        // or name. Mixing the two sets of rules across that boundary would allow cycles.
+        boolean isCloud = isCloudAlbum();
+        if (isCloud != checkAlbumItem.isCloudAlbum()) {
+            return isCloud ? 1 : -1;
         }
-        // With both groupIds positive, a class entry sorts before a non-class entry in either
-        // direction (the -1 here, the 1 below). Within each kind the named-before-unnamed and
-        // pinyin rules apply as for cloud albums.
-        if (groupId > 0 && checkAlbumItem.getGroupId() > 0) {
+        // Cloud pairs, and other pairs with both groupIds positive, compare by name: named entries
+        // come before unnamed ones, and named pairs compare by the pinyin of their names. Unnamed
+        // pairs fall back to descending groupId: ids 3 and 7 give Integer.compare(7, 3) = 1, so
+        // the entry with 7 comes first.
+        if (isCloud || (groupId > 0 && checkAlbumItem.getGroupId() > 0)) {
             // 判断两者是否为班级
-            if (isClass) {
-                if (checkAlbumItem.isClass()) {
-                    if (!TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(checkAlbumItem.getName())) {
-                            return PinyinUtils.compareBySortTitle(this, checkAlbumItem);
-                        } else {
-                            return -1;
-                        }
-                    } else if (TextUtils.isEmpty(checkAlbumItem.getName())) {
-                        return Integer.compare(checkAlbumItem.getGroupId(), groupId);
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
-            }
-            if (checkAlbumItem.isClass()) {
-                return 1;
+            // A class entry sorts before a non-class entry; cloud pairs ignore the flag.
+            if (!isCloud && isClass != checkAlbumItem.isClass()) {
+                return isClass ? -1 : 1;
             }
             if (TextUtils.isEmpty(getName())) {
                 if (TextUtils.isEmpty(checkAlbumItem.getName())) {
@@ -160,8 +139,8 @@
         } else if (groupId > 0 || checkAlbumItem.getGroupId() > 0) {
             return Integer.compare(checkAlbumItem.getGroupId(), groupId);
         }
-        // Neither groupId is positive, so the order is plain ascending groupId, the opposite
-        // direction from the branches above.
+        // Neither entry is a cloud album and neither groupId is positive, so the order is plain
+        // ascending groupId, the opposite direction from the branches above.
         return Integer.compare(groupId, checkAlbumItem.getGroupId());
     }
 }
